A screen that lists messages has no direct way to ask whether one has been answered. It has to look at the reply text itself, and that text is unreliable: when the parser splits the reply over several nodes, only the first piece is kept, which may be nothing but whitespace. We want a simple yes or no answer to "is there a reply to show?", and a reply text that is complete. Comments or nested markup inside the reply should not end up in it. Blank replies count as unanswered. The reply status stays uninterpreted.

The class gives out a message's reply through getReplyContent and getReplyStatus, but nothing says whether a reply exists. A caller that wants to show or hide a reply row has to test the string itself, and every caller would have to settle for itself what blank means. The rest of the program already puts getContent into a question view in an expandable list, so a matching decision about the answer is probably the next thing that screen needs.

A yes or no built on today's replyContent would be wrong in some cases, though. The branch for that tag passes on the node value of the first child only, and its own comment admits that split reply text keeps just its first piece. Take a replyContent element holding a line break, then a CDATA section with "Please restart the box." With a parser that keeps CDATA as separate nodes, the first child is the whitespace text node, so the field becomes a bare line break. Any sensible blank test would then report no reply although there is one. So the reading and the question belong together.

With the new reading, the same element gives the line break followed by "Please restart the box.", and hasReply returns true. I don't trim the stored text, because getReplyContent should hand back what was sent; trimming happens only inside the check. A simpler case, "Hello " as text followed by "world" as CDATA, gives "Hello " today and "Hello world" afterwards. A reply held in a single text node gives exactly the same string either way.

The header comment says msgContent is already joined from all its children, and copying that rule would be the obvious route. I don't want to take it over unchanged for the reply. Node values of elements are null in DOM, so appending every child would write the word "null" into a reply such as "Thanks<br/>bye", and comment text would come along too. The new joinText therefore takes only text and CDATA nodes, and that reply becomes "Thanksbye" where today it is "Thanks". I leave msgContent alone, since its results are not part of this need; the header comment has to spell out the difference.

Two odd inputs change as a result. If the first child is a comment, the present line stores the comment's text as the reply; now the comment is skipped and the real text after it is used. If the first child is an element, the present line stores null; now the field gets whatever text there is, or "". An empty replyContent element still gives "", because the loop finds no children. An unexpanded entity reference would be skipped as well, which is probably only a matter for unusual parser settings.

I considered basing the answer on replyStatus or on the reply time instead. The status is a raw server string, and I know of no list of its values, so comparing against one would be a guess that could break quietly. A reply time doesn't prove there is text to show either. Non-blank reply text is the one condition that matches what a screen actually needs, so hasReply looks only at that.

The check also tolerates a null replyContent, since the field can probably be set from outside the parser, and a question about presence shouldn't throw. It uses trim and a length test, which treats spaces, tabs and line breaks as blank. A full-width space would still count as text; I accept that rather than invent a wider definition of blank here.

Tests should parse small elements through fromXml. They should cover a single text node, text followed by CDATA, whitespace before CDATA, a leading comment, a nested element, an empty element and a missing one, checking both getReplyContent and hasReply each time. The whitespace-before-CDATA case matters most, because it fails if either half is done without the other. The parser used in the test must not merge CDATA into text, or that case proves nothing.

@@ -2,7 +2,9 @@
  * Parses one message and its reply from a DOM element into string fields, matching each child
  * element by tag name. Most fields take the first child's text, or "" for an empty element.
  * msgContent instead joins all of its children, so text the parser splits into several nodes is
- * kept whole. When a tag is missing, its field keeps its default: "" for most fields, null for
+ * kept whole. replyContent is kept whole too, but only from its text and CDATA children, and
+ * hasReply tells whether it holds any text to show. When a tag is missing, its field keeps its
+ * default: "" for most fields, null for
  * accountId and msgId.
  */
 package com.solnonia.VOD_lib.domain;
@@ -84,10 +86,10 @@
 					if(n.getNodeName().equals("replyTime"))
 						msg.setReplyTime(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
 					
-					// Unlike msgContent, this takes only the first child, so reply text split over
-					// several nodes keeps only its first piece.
+					// The reply may be split over several nodes too. Only its text and CDATA nodes
+					// are joined, so comments and nested elements stay out of it.
 					if(n.getNodeName().equals("replyContent"))
-						msg.setReplyContent(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
+						msg.setReplyContent(joinText(n));
 					
 					if(n.getNodeName().equals("ttmsId"))
 						msg.setTtmsId(n.getFirstChild()!=null? n.getFirstChild().getNodeValue():"");
@@ -100,6 +102,24 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the text and CDATA children of an element in document order. Gives "" when there are
+	 * none.
+	 */
+	private static String joinText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+	
 	
 	public String getContent() {
 		return content;
@@ -117,6 +137,14 @@
 		return replyContent;
 	}
 
+	/**
+	 * Tells whether there is a reply to show. A reply of nothing but whitespace counts as none.
+	 * replyStatus is not consulted, since its values are not interpreted here.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
+
 	public String getReplyStatus() {
 		return replyStatus;
 	}
